The tap loader can leave stale data in the tap table. Every load queues a new request and nothing stops an earlier one. If the main screen starts a second load while the first is still in flight, whichever reply arrives last wipes the table and writes its own rows. A slow, older reply can therefore overwrite a newer one, and the screen then shows an outdated route id and last taps.

After a new load is started, replies to earlier loads should never change the table. Only the reply to the most recent load should replace its contents.

Right now `execute` builds a URL from the stored mobile number, wraps an anonymous `StringRequest` around it and hands it straight to `MainActivity.queue`. It keeps no reference to the request and no record of which request is current. The success listener parses the array and then calls `deleteValuesFromLatlongTable` followed by `insertLatlongDetails`, unconditionally. Every reply that parses therefore replaces the whole table, whatever request it belongs to.

That is only harmless if there is never more than one request in flight. Nothing in the class ensures that. The main screen keeps a `LatLong_Service` field and calls `execute` on it, and it may well do so more than once, for example on each return to the screen. Each call queues another GET for the same URL, and nothing guarantees that replies come back in the order they were sent. Take two calls, A and then B, where A's reply is slower. Today B's reply arrives, the table is emptied and filled with B's rows, and then A's reply arrives and does the same with its older rows. The final table holds A's taps even though B was the newer load. The header comment already warns that the caller is not told when the table changes. Worse, the caller cannot even rely on the last change being the right one.

The cause is that a reply carries no notion of whether it is still wanted, so the fix has to give it one. I am going to number the calls. A static counter, shared by all instances because the main screen may create new service objects, is incremented at the start of every `execute`. Each listener captures its own number as a final local. Before the success listener parses anything, it compares its number with the counter. If a later call has happened, it returns and leaves the table alone. The number of the most recent call becomes the single source of truth for which reply may write.

The code also suggests a second tool: the queue itself. I will tag the request with the class's `TAG` and call `cancelAll(TAG)` before adding the new one. That stops superseded requests that have not yet been sent from using the network. With Volley's default delivery, a request cancelled on the main thread before its response is delivered never reaches its listener. I do not want to rely on cancellation alone, though. `MainActivity.queue` is a static field, probably assigned again when the activity is recreated. A request sitting in an older queue would then escape `cancelAll` on the new one, and its reply would still be delivered. The counter check covers that case and makes the guarantee independent of which queue the request went into. The cancellation stays because it saves the round trip of a superseded request not yet sent, but the correctness rests on the counter.

Thread safety of the plain static `int` probably needs no extra machinery. Volley delivers responses on the main looper by default, and `execute` is called from the activity, so the increment and every comparison happen on the main thread. I would rather not add atomics that suggest concurrency that does not exist here. If that assumption about delivery ever changes, the counter would need to become atomic, so I will keep the comment next to it precise about what it does.

Some edge cases need thought. If the newest request fails, its error listener only logs, and any older reply that still arrives is dropped. The table then keeps whatever rows it had before, which may be older than either load. That matches the existing rule that a failed load leaves the previous rows in place, so I leave the error listener alone. An empty array from the current request still clears the table, exactly as the comment in the listener says. A malformed reply to the current request still throws before the table is touched. The captured number has to be checked before parsing, not just before the write, so that stale replies do no work at all. The URL construction, including the documented trailing "null" before registration, does not change.

To support the tag, the request now has to be held in a local variable before it is queued. The single `queue.add(new StringRequest(...))` expression becomes a declaration, a `setTag` and an `add`. The header comment says `execute` only queues the request and returns. That is still true, but it should now also say that a later call supersedes earlier ones. The class javadoc should say that the rows come from the reply to the most recent request. The new field gets a comment explaining why it is static.

For an example with one queue: calls A and B give A the number 1 and B the number 2. B's `cancelAll` cancels A, and only B's reply writes the table. If A was queued on an earlier queue and its reply arrives after B's, today it overwrites B's rows. With the change, its listener sees 1 against a counter of 2 and returns, so B's rows stay. With a single call, the counter and the captured number are both 1, and the behaviour is identical to today.

A test should queue two loads against a stubbed server, answer the second first and then the first, and assert that the table holds the second reply's rows. A second case should check that a lone load behaves exactly as before, including the empty-array case that clears the table.

@@ -2,7 +2,9 @@
  * Fetches the card taps for the stored mobile number, turns each JSON object into a LatlongBeen
  * and replaces the contents of the tap table through DBHelper. execute only queues the request on
  * MainActivity's static queue and then returns. The table changes later, when the response
- * arrives, and the caller is not told when that happens.
+ * arrives, and the caller is not told when that happens. A later call supersedes earlier ones:
+ * their requests are cancelled, and any reply to them that still arrives is ignored, so only the
+ * reply to the most recent call can change the table.
  */
 package com.prinotra.amsonboard.services;
 
@@ -28,10 +30,14 @@
 
 /**
  * Loads the card taps of the parent's students from the server into the "Latlong" table,
- * replacing the rows there. The main screen reads the route id and the last taps from them.
+ * replacing the rows there with the reply to the most recent request. The main screen reads the
+ * route id and the last taps from them.
  */
 public class LatLong_Service {
     private static final String TAG = "LatLong_Service";
+    // Number of the most recent call to execute. It is static because callers may create a new
+    // service for each load. Replies are delivered on the main thread, as are calls to execute.
+    private static int latestRequest = 0;
     private final Context context;
 
     public LatLong_Service(Context context, Activity activity) {
@@ -39,12 +45,21 @@
     }
 
     public void execute() {
+        // This call supersedes any load still in flight: cancel it, and remember our number so
+        // that a reply to an older request which is delivered anyway cannot overwrite ours.
+        final int requestNumber = ++latestRequest;
+        MainActivity.queue.cancelAll(TAG);
         // The number from prefs is appended as it is. Before registration it is null, and the URL
         // then ends in "null".
         String url = Constant_URLS.URL_LAT_LONG_MAIN + new PrefManager(context).getMobileNumber();
-        MainActivity.queue.add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestNumber != latestRequest) {
+                    // A later load has been started since this request was sent. Its reply is
+                    // the one that counts, so this older one must leave the table alone.
+                    return;
+                }
                 try {
                     // A body that is not an array, or an element that is not an object, throws
                     // here before the table is touched, so the old rows survive a bad reply.
@@ -81,6 +96,8 @@
                 // On a network or server error, the table keeps its previous rows.
                 Log.e(TAG, "Taps not loaded: " + error);
             }
-        }));
+        });
+        request.setTag(TAG);
+        MainActivity.queue.add(request);
     }
 }
